When a check on the change-password screen fails, the user only gets a toast and has to find and tap the right field themselves. Take them to the field that needs input, ready to retype, so that correcting a mistake is quicker. The messages stay as they are.

Each failed check currently ends in a bare toast call: one for a missing old password, one for a missing new password, one for a missing repeat, and one for two new passwords that differ. Nothing in those branches touches the input fields, so focus stays wherever it was. The toast disappears by itself, and the user then has to work out which field it meant. Password input is usually masked, so after a mismatch they probably also have to clear the text before retyping it.

I want each branch to name the field it is about, so I pair the message with a field in one small private function, toastAndFocus. Repeating the focus calls in four branches would work too, but it would make it easy for one branch to drift from the others. An inline error on the field is another option, but it would show the message in a second style next to the toast, and the existing texts already say enough.

For a mismatch I choose etNewPsw2, because the repeat is the last value entered and the message is about it not matching. The typo may be in etNewPsw1 instead, and the user can still tap that field. Selecting the content means the next keystroke replaces it, and on an empty field the selection does nothing. The selection has to come after requestFocus, because gaining focus can move the cursor. The function takes an EditText, which the three fields probably are, judging by their et prefix. I do not force the keyboard open.

Suppose the new password is abc123 and the repeat is abc124. Today the mismatch toast appears and focus does not move. With the change the same toast appears, etNewPsw2 has focus and abc124 is selected. If the old password is empty, 请输入原密码 appears and etOldPsw gets focus. A test should pin down the focused field and the toast text for all four failures, plus the selection after a mismatch.

@@ -6,6 +6,7 @@
 package com.ixvafen.safetrain.ui.mine
 
 import android.os.Bundle
+import android.widget.EditText
 import com.ixvafen.base.base.BaseActivity
 import com.ixvafen.base.extension.getLastClickTime
 import com.ixvafen.base.extension.setLastClickTime
@@ -47,18 +48,29 @@
                                     SafeTrainRepository.updatePassword(oldPsw, psw1)
                                 }
                             }else{
-                                toast("两次新密码输入不一致")
+                                toastAndFocus(binding.etNewPsw2, "两次新密码输入不一致")
                             }
                         }else{
-                            toast("请再次输入新密码")
+                            toastAndFocus(binding.etNewPsw2, "请再次输入新密码")
                         }
                     }else{
-                        toast("请输入新密码")
+                        toastAndFocus(binding.etNewPsw1, "请输入新密码")
                     }
                 }else{
-                    toast("请输入原密码")
+                    toastAndFocus(binding.etOldPsw, "请输入原密码")
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] and moves the user to [field] with its content selected, so that typing
+     * replaces what was entered before.
+     */
+    private fun toastAndFocus(field: EditText, message: String) {
+        toast(message)
+        // Select after focusing, because gaining focus can move the cursor
+        field.requestFocus()
+        field.selectAll()
+    }
 }
